The present tab can only show the list it reads once when its view is created. If the host hands it a new present list, the image reply still fills in the old list and refreshes the wrong rows. The host needs a way to replace the shown list so that photos load for the new members.

Today, onViewCreated does three things in a fixed order when the host is MyTeamAttedanceReportActivity. It copies the host's present list into the `present` field, builds the adapter through displayPresentList, and then calls getReportUserImage. displayPresentList is public, so a host can call it again with a fresh list. That call replaces reportAdapter but leaves `present` pointing at the old list, and it never asks for images again. setResponse walks `present` by index and calls notifyItemChanged on the new adapter, so the two drift apart. Say the old list is [E1, E2] and the new one is [E3]. A reply containing E2 writes a path into the stale list and refreshes row 1 of a one-row adapter. A reply containing E3 matches nothing, and E3 never gets a photo.

I want one public entry point that treats the list as a unit. It stores the list in `present`, shows it, and re-requests the images. Then onViewCreated can use the same entry point. I could instead make displayPresentList assign `present` itself. That would quietly change a method the host may already call for display only, and it still would not fetch images. A separate updatePresentList keeps displayPresentList as it is and puts the "show and fetch" pairing in one place. The ordering comment moves with it, because the adapter still has to exist before the image reply is handled.

Edge cases matter because the method can be called outside the view lifecycle. Before onCreateView, presenter is null. Under a different host, the cast inside getReportUserImage would throw. So the image request is sent only when presenter exists and the host is MyTeamAttedanceReportActivity. Both hold in onViewCreated, so the first display behaves exactly as before, including for an empty or null list. A null list is still caught inside displayPresentList. getReportUserImage still checks the host's own getLstPresent for null, so a host that passes a list without keeping one itself probably gets no images. That still has to be checked against the activity.

A test should pin down two things. First, with [E3] passed in, a reply holding detail "e3" sets empImagePath on row 0 and refreshes only that row. Second, the original onViewCreated path still sends exactly one image request.

@@ -197,6 +197,21 @@
 
     }
 
+    /**
+     * Replaces the shown present list and keeps it as the list that image replies fill in, then
+     * requests the employee images again so new members get their photos. The request is sent
+     * only once the presenter exists and the host is MyTeamAttedanceReportActivity.
+     */
+    public void updatePresentList(List<TeamAttendanceReportModel.Dataempattendancegroupby> list) {
+        present = list;
+        displayPresentList(present);
+        // Called after displayPresentList, so reportAdapter already exists when the image
+        // reply is handled.
+        if (presenter != null && getActivity() instanceof MyTeamAttedanceReportActivity) {
+            getReportUserImage();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -246,11 +261,7 @@
 
             // Under any other host, present stays null and no image request is sent.
             if (getActivity() instanceof MyTeamAttedanceReportActivity) {
-                present = ((MyTeamAttedanceReportActivity) getActivity()).getLstPresent();
-                displayPresentList(present);
-                // Called after displayPresentList, so reportAdapter already exists when the image
-                // reply is handled.
-                getReportUserImage();
+                updatePresentList(((MyTeamAttedanceReportActivity) getActivity()).getLstPresent());
             }
         } catch (Exception e) {
             e.printStackTrace();
